The parameter direction enumeration can turn a literal name into a constant, but it cannot tell anyone what a direction means. Code that needs to know whether a parameter takes a value from the caller or hands one back has to compare against the individual constants itself. It is easy to forget that inout counts both ways and that a return counts as output.

There is also no way to list all four kinds, for example to fill a choice or to validate input. The enumeration should answer these direction questions itself, list its literals, and accept any implementation of the direction kind when asked.

Today the class is a closed set of four constants, PDK_INOUT, PDK_RETURN, PDK_OUT and PDK_IN, built through a private constructor from literal strings. forName maps a string to one of them with a chain of four equals checks. The remaining members are toString, hashCode, equals, refTypeName and readResolve. Everything works on the literal string or on identity. Nothing in the class says what a direction actually implies for the data flowing through a parameter.

That knowledge lives in whoever consumes the enumeration. Parameters and SQL parameters store their kind by calling forName on a stored value, and the tests compare the kind against PDK_RETURN by identity. Any code that wants to know whether a parameter supplies input has to write something like kind == PDK_IN || kind == PDK_INOUT on its own. The mistakes that invites are predictable: treating inout as input only, or forgetting that a return value flows out of the behavior just like an out parameter. The enumeration is the one place that knows the complete set of kinds, so it should answer these questions.

The second gap is enumeration of the literals. The four constants are named only in their declarations and in the forName chain. Nothing hands out "all kinds", so a caller that wants to offer a choice or check a value has to hard-code the four names again. The forName chain has a related awkwardness: the set of literals and the lookup are two separate lists that must be kept in step by hand.

I want three things. First, three instance queries, isInput, isOutput and isReturn. isInput is true for PDK_IN and PDK_INOUT. isOutput is true for PDK_OUT, PDK_INOUT and PDK_RETURN. isReturn is true only for PDK_RETURN. Second, a static literals() returning every constant in declaration order. Third, a static valueOf that takes any ParameterDirectionKind and returns the matching constant of this class, so the queries can be used on whatever a getter returns.

For the queries I considered giving the constructor two booleans and storing flags per constant. The code itself points away from that. The class has a fixed serialVersionUID and a comment saying serialized literals should stay readable. Adding instance fields would change what gets written into a stream. I would rather not touch a stored format when the answer can be derived without any state. Because readResolve already swaps every deserialized copy for the shared constant, identity comparison against the constants is reliable. The queries can simply be this == PDK_IN || this == PDK_INOUT and so on. That keeps the constructor and the serialized form exactly as they are. I also extend the readResolve comment to say that the direction queries, not just equals, rely on the replacement.

For the list I follow the pattern the class already uses for typeName. I fill an ArrayList in a static block and wrap it in UnmodifiableList, since the same list object is handed to every caller and must not be altered through it. The order is PDK_INOUT, PDK_RETURN, PDK_OUT, PDK_IN, the order of the declarations and of the current forName chain. The static block has to sit after the constant declarations so that it sees initialized constants. The typeName block already sits there, so I place the new block right after it.

With the list in place, forName can iterate over it instead of spelling out four branches. That removes the duplication, and the literal set then lives in one spot besides the declarations themselves. Its behaviour must not shift, because three callers depend on it. The check remains value.equals(kind.literalName), so matching stays exact and case-sensitive. The candidates are tried in the same order. The exception and its message, "This enumeration label is not defined: " followed by the value, are untouched. A null value still ends in a NullPointerException: the list is never empty, so the first iteration calls equals on null, just as the first branch does now. I adjust the comment in forName to say it tries the literals in the listed order, and the comment on the constants to mention literals().

For example, forName("pdk_out") now compares against "pdk_inout" and "pdk_return" before returning PDK_OUT on the third check. After the change it walks the list and returns PDK_OUT on the third element, so it is the same object after the same comparisons. forName("PDK_IN") fails every comparison in both versions and throws IllegalArgumentException with "This enumeration label is not defined: PDK_IN". readResolve calls forName, so it resolves literals exactly as before.

valueOf exists because the queries are instance methods of this class, while the getters probably return the ParameterDirectionKind interface. If the argument is already one of our constants, it is returned as is. Otherwise the lookup goes through forName on its toString. That is the rule equals already applies to foreign implementations, which "match by literal name alone". An object whose toString is "pdk_return" therefore yields PDK_RETURN, and valueOf(...).isOutput() is true. An unknown literal throws the same IllegalArgumentException as forName. A null argument throws NullPointerException from the toString call, and I document that. forName returns the interface type, so the result needs a cast. The cast is safe because every value forName can return is one of the four constants.

An alternative would be to put the queries on the ParameterDirectionKind interface. That would force every implementation to provide them, and the interface probably has other implementors or generated counterparts I should not disturb. Keeping everything on the final enum class is compatible: nothing existing changes its signature, and the private constructor stays private.

Edge cases are few because the set is closed. Each constant gets a definite answer from every query. PDK_INOUT is the only kind for which both isInput and isOutput are true. PDK_RETURN is both isOutput and isReturn, while PDK_OUT is isOutput but not isReturn. The list cannot be modified through the returned reference. Adding to it should be refused by UnmodifiableList, probably with UnsupportedOperationException, as for typeName. Class initialization order does not bite: forName and valueOf can only run once the class is initialized, and by then both static blocks have run.

Tests should pin the full truth table of the three queries for all four constants. They should check that literals() has size four, holds the constants in declaration order, and rejects modification. For every element of literals(), forName(kind.toString()) should be the same object. forName with a wrong-case or unknown name should still throw with the unchanged message. valueOf should return the identical constant for our own instances and map a foreign ParameterDirectionKind by its literal. A round trip through serialization should come back as the same constant with the same query answers.

Nothing a current caller relies on moves. The three forName call sites get the same constants for the same strings, and the tests' assertSame checks still hold. equals, hashCode, toString and refTypeName are untouched. What callers gain is the new public surface: literals(), valueOf, isInput, isOutput and isReturn. The class Javadoc grows a paragraph describing them.

@@ -3,9 +3,14 @@
 import com.sap.ip.mmr.foundation.UnmodifiableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * A description of the direction in which a parameter is passed (for example In or Out).
+ *
+ * Besides the four literals, the enumeration answers whether a kind carries a value from the
+ * caller into the behavior (isInput), hands a value back (isOutput) or is the result of the
+ * behavior (isReturn), and lists every literal in declaration order (literals).
  *
  */
 public final class ParameterDirectionKindEnum
@@ -21,6 +26,7 @@
     /**
      * forName, toString, hashCode and equals all work on these literal strings, so changing one
      * breaks lookup of stored names. The private constructor makes these four the only instances.
+     * literals() hands them out in this order, which is also the order forName tries them in.
      */
     public static final ParameterDirectionKindEnum PDK_INOUT = new ParameterDirectionKindEnum("pdk_inout");
     public static final ParameterDirectionKindEnum PDK_RETURN = new ParameterDirectionKindEnum("pdk_return");
@@ -39,6 +45,20 @@
         typeName = new UnmodifiableList(temp);
     }
 
+    /**
+     * Every literal of the enumeration in declaration order. It is wrapped unmodifiable because
+     * literals hands out this one list. Must stay below the constants so they are set when it runs.
+     */
+    private static final java.util.List allLiterals;
+    static {
+        ArrayList temp = new ArrayList();
+        temp.add(PDK_INOUT);
+        temp.add(PDK_RETURN);
+        temp.add(PDK_OUT);
+        temp.add(PDK_IN);
+        allLiterals = new UnmodifiableList(temp);
+    }
+
     private final String literalName;
 
     /**
@@ -61,6 +81,34 @@
     } 
 
     /**
+     * Tells whether a parameter of this kind carries a value from the caller into the behavior.
+     *
+     * @return true for PDK_IN and PDK_INOUT, false otherwise.
+     */
+    public boolean isInput() {
+        // Identity is safe here because readResolve maps every copy back to its constant.
+        return this == PDK_IN || this == PDK_INOUT;
+    }
+
+    /**
+     * Tells whether a parameter of this kind hands a value back to the caller.
+     *
+     * @return true for PDK_OUT, PDK_INOUT and PDK_RETURN, false otherwise.
+     */
+    public boolean isOutput() {
+        return this == PDK_OUT || this == PDK_INOUT || this == PDK_RETURN;
+    }
+
+    /**
+     * Tells whether a parameter of this kind is the result of the behavior.
+     *
+     * @return true for PDK_RETURN only.
+     */
+    public boolean isReturn() {
+        return this == PDK_RETURN;
+    }
+
+    /**
      * Returns the enumeration instance for the given name. 
      *
      * @param value The name of the literal 
@@ -69,19 +117,40 @@
      */
     public static ParameterDirectionKind forName(String value) {
         // Match is exact and case-sensitive: "pdk_in" gives PDK_IN, while "PDK_IN" throws. A null
-        // value throws NullPointerException.
-        if (value.equals(PDK_INOUT.literalName)) {
-            return PDK_INOUT;
-        } else if (value.equals(PDK_RETURN.literalName)){
-            return PDK_RETURN;
-        } else if (value.equals(PDK_OUT.literalName)){
-            return PDK_OUT;
-        } else if (value.equals(PDK_IN.literalName)){
-            return PDK_IN;
+        // value throws NullPointerException. The literals are tried in the order of literals().
+        for (Iterator it = allLiterals.iterator(); it.hasNext();) {
+            ParameterDirectionKindEnum kind = (ParameterDirectionKindEnum) it.next();
+            if (value.equals(kind.literalName)) {
+                return kind;
+            }
         }
 
         throw new IllegalArgumentException("This enumeration label is not defined: " + value);
     } 
+
+    /**
+     * Returns every literal of the enumeration in declaration order.
+     *
+     * @return Unmodifiable list of PDK_INOUT, PDK_RETURN, PDK_OUT and PDK_IN.
+     */
+    public static java.util.List literals() {
+        return allLiterals;
+    }
+
+    /**
+     * Returns the constant of this class for any implementation of the direction kind.
+     *
+     * @param kind The direction kind to convert; null throws NullPointerException.
+     * @return The constant with the same literal name as the given kind.
+     * @throws IllegalArgumentException If the kind's name does not represent a valid enumeration label.
+     */
+    public static ParameterDirectionKindEnum valueOf(ParameterDirectionKind kind) {
+        if (kind instanceof ParameterDirectionKindEnum) {
+            return (ParameterDirectionKindEnum) kind;
+        }
+        // Other implementations match by literal name alone, as in equals.
+        return (ParameterDirectionKindEnum) forName(kind.toString());
+    }
 
     /**
      * Returns the Qualified name of the enumeration. 
@@ -131,7 +200,8 @@
     protected Object readResolve()
                           throws java.io.ObjectStreamException {
         try {
-            // Replaces the deserialized copy with the shared constant so identity equality holds.
+            // Replaces the deserialized copy with the shared constant so identity equality and the
+            // direction queries (isInput, isOutput, isReturn) hold.
             return forName(literalName);
         }
         catch (IllegalArgumentException iae){
